The login reply carries the third accounts linked to a user, but only as a plain list. A caller who wants to know whether one kind of account is linked, or what its nickname is, has to walk that list and compare type strings by hand, and must remember that entries can lack a type. Let the login profile itself answer three questions: which linked account has a given type, whether one exists, and which types are linked. A profile with no linked accounts should give a plain negative answer, not a failure. Existing fields and the parsed JSON must stay as they are.

The login profile is a bag of public fields that Gson fills from the reply. For most of them that is enough, because a caller reads email or userId and is done. The linked accounts are different: thirdAccounts is a List of ThirdAccountsElement, and each element holds only a nickname and a type. The type is what tells one linked account from another, yet nothing in the profile uses it. The only operation available is to iterate.

I know that toUniUserInfoFromLogin already loops over response.data.thirdAccounts to convert every entry, which is a fair use of the raw list. A caller with a narrower question, such as whether a particular kind of account is linked before offering to link it, needs the same loop plus a comparison, a null check on the type and a decision about duplicates. That is the sort of detail that ends up slightly different in each place, so the answer belongs next to the data.

I want three small methods on ResponseData. findThirdAccount returns the matching element, so the caller gets the nickname as well. hasThirdAccount is the yes or no form, expressed through the first so the two can never disagree. getThirdAccountTypes returns the distinct types, for a screen that shows all linked kinds at once. The comparison itself goes on ThirdAccountsElement as isType, since the element owns the type field.

An alternative is to turn thirdAccounts into a map keyed by type. I reject that because the field is public, is iterated as a list today, and mirrors the JSON array that Gson binds to it. A map would break the loop and need a custom deserializer, and it would lose an entry if the same type came twice. Plain methods leave the binding alone: Gson works from fields here, so extra methods neither add keys nor change how the reply is read.

Matching has to be exact. The type is a string chosen by the server, and I see no list of its values here, so folding case or trimming would be a guess about the protocol. Two entries of the same type are possible as far as the structure goes. In that case the first in list order wins, and the comment should say so, because a caller who cares about every match still has the list to walk.

The null cases deserve care. The constructor starts thirdAccounts as an empty list, which covers a reply that omits the key. It does not cover a reply holding an explicit null, because Gson then assigns null to the field and overwrites the empty list. The lookups should read that as no linked accounts. An array can also contain a null entry or an entry without a type; neither should match anything, and neither should appear among the types. Asking for a null type should also find nothing, even when some entry has no type, since that would not identify an account.

Take a reply whose thirdAccounts is [{"nickname":"Ann","type":"alpha"},{"nickname":"Bo","type":"beta"}]. Today the profile offers a list of size two and the caller compares strings. With the new methods, findThirdAccount("beta") gives the element whose nickname is Bo, hasThirdAccount("Beta") gives false because case counts, and getThirdAccountTypes() gives alpha then beta. Now take {"thirdAccounts":null}. Today a for loop over the field throws a NullPointerException; findThirdAccount("alpha") gives null, hasThirdAccount("alpha") gives false, and the type set is empty. The field itself stays null in that case, so a direct loop over it behaves as it does now.

The set of types should be a LinkedHashSet built on each call. It keeps the order in which types first appear, which makes a display stable, and being a fresh object it cannot be used to alter the profile by accident. Building it once and keeping it would be wrong, since thirdAccounts is public and mutable and the kept set could go stale. This needs two more java.util imports and nothing else.

The constructor brackets its body with MethodTrace calls carrying a fixed number. I leave the new methods without such calls. The numbers look allocated across the whole program, so picking one here could probably collide with another class, and these are short reads that make no request. The comments need attention too: the constructor's remark about the empty list is true but incomplete once lookups depend on it, so it should mention the explicit null, and the field should point at the lookups.

A test should parse replies through Gson instead of filling the fields by hand, since the difference between a missing key and an explicit null only shows up there. It should pin down a hit, a miss, a miss by case, the first of two entries with the same type, an entry without a type, and a null argument. For the types it should check order and that duplicates collapse. One last check is that thirdAccounts still holds every entry in its original order after the lookups have run.

@@ -2,6 +2,7 @@
  * Sends a timezone offset and receives a flat user profile with a list of linked third accounts.
  * build serializes RequestData for buildSaasApi, and the Response from createResponse converts the
  * reply in parseData. The profile fields match GetTokenAndLogin's LoginInfo one for one.
+ * ResponseData can also look up the linked third accounts by their type.
  */
 package com.telberen.client.api.dclouduser.account;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,10 @@
         public String openUserId;
         public String openUserToken;
         public String phone;
+        /**
+         * The linked accounts in the order of the reply. findThirdAccount and hasThirdAccount look
+         * one up by type.
+         */
         public List<ThirdAccountsElement> thirdAccounts;
         /**
          * This is a long and defaults to 0 when absent.
@@ -89,7 +96,8 @@
 
         /**
          * Because Gson uses this constructor, thirdAccounts is empty rather than null when the
-         * reply omits it.
+         * reply omits it. An explicit null in the reply still replaces the empty list, and the type
+         * lookups below read that as no linked accounts.
          */
         public ResponseData() {
             MethodTrace.enter(82111);
@@ -97,9 +105,55 @@
             MethodTrace.exit(82111);
         }
 
+        /**
+         * Returns the first linked account of the given type, or null when there is none. A null
+         * type matches nothing.
+         */
+        public ThirdAccountsElement findThirdAccount(String type) {
+            if (thirdAccounts == null) {
+                return null;
+            }
+            for (ThirdAccountsElement account : thirdAccounts) {
+                if (account != null && account.isType(type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an account of the given type is linked.
+         */
+        public boolean hasThirdAccount(String type) {
+            return findThirdAccount(type) != null;
+        }
+
+        /**
+         * Returns the distinct types of the linked accounts, in the order they first appear.
+         * Entries without a type are left out. Each call builds a new set.
+         */
+        public Set<String> getThirdAccountTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (thirdAccounts != null) {
+                for (ThirdAccountsElement account : thirdAccounts) {
+                    if (account != null && account.type != null) {
+                        types.add(account.type);
+                    }
+                }
+            }
+            return types;
+        }
+
         public static class ThirdAccountsElement {
             public String nickname;
             public String type;
+
+            /**
+             * The comparison is exact, including case. An entry without a type matches nothing.
+             */
+            public boolean isType(String wanted) {
+                return type != null && type.equals(wanted);
+            }
         }
     }
 
